Anything typed or picked on the donation/help screen is lost without warning. The toolbar back arrow closes the screen at once. Rotating the device or having the app killed in the background empties the photo grid. Composing a post and choosing photos takes effort, so this loss is easy to hit.

Leaving with unpublished content should ask whether to keep it. A kept draft should come back the next time the same mode (donation or help) opens. A successful publish should clear it. Screen recreation should keep the selected photos.

Today the activity keeps the post in two places: the text in `donation_et` and the chosen photos in `selectedPhotos`. That field is initialised as a fresh `new ArrayList<String>()` and is only refilled in `onActivityResult`. The toolbar's navigation listener calls `finish()` directly. The system back key probably does the same through the default Activity behaviour. Whatever the user wrote or picked is therefore dropped silently.

There is a second, quieter loss. When the activity is recreated after a rotation or after process death, `onCreate` runs again with a new, empty `selectedPhotos`. `savedInstanceState` is only handed to `super`. The EditText brings its text back on its own, because an editable EditText with an id freezes its text. The photo list does not come back. The user sees their text but an empty grid and has to run the picker again.

So the need is "don't lose an unpublished post", and it has three parts. Recreation must keep the photos. Leaving deliberately must offer to keep the content as a draft. Opening the screen again must bring that draft back.

For recreation I use the ordinary saved-instance-state route. In `onSaveInstanceState` the current list goes into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, the list comes back. I refill the existing list in place through a small `restorePhotos` helper rather than replacing the field. The field comment says the list is shared by reference with the adapter and is only ever cleared and refilled. Assigning a new list would break the adapter created in `initViews`.

For deliberate leaving I route both exits, the toolbar arrow and `onBackPressed`, through one `confirmLeave` method. If the trimmed text is empty and no photo is selected, there is nothing to protect. It clears any stored draft for the mode and finishes, so a user who opened a draft and erased it does not get it back next time. Otherwise it shows an AlertDialog with three buttons. "保存" stores the draft and finishes. "不保存" clears it and finishes. "取消" stays on the screen. The dialog is kept in a field so a second back press while it is open does not stack another one. `onDestroy` dismisses it next to the existing `closeSeekHelpDialog` call, so the window does not leak.

The draft lives in SharedPreferences, per mode, keyed by `donation_help` plus a suffix for the text and another for the photos. A donation draft and a help draft are different posts and must not leak into each other. The photo paths are joined with a newline through `TextUtils.join` and split back on the same character. A string set would lose the order the grid shows. File paths do not contain newlines, so the separator is safe.

`donation_help` can be null, or a mode the presenter does not know. In that case there is no sensible key. When it is null, the draft helpers return early, and the dialog leaves out the save button, offering only discard or cancel. This keeps the confirmation useful without inventing a key like "null_text".

Restoring the draft happens only on a fresh start, that is, when `savedInstanceState` is null. It runs after `presenter.setActivityTitle`, because `donation_help` is read just before that call and the draft key depends on it. Running after the title setup also means the draft text wins if the presenter writes anything into `donation_et`. That write is probably only a hint, but the order is safe either way. On a recreation I deliberately skip the stored draft. The bundle reflects the user's latest state, which may differ from what was saved earlier.

The restored text goes through `setText`, so the existing TextWatcher fires. The counter updates to 140 minus the length, and the cursor is then placed at the end. A stored text always came out of this field, so it is already below the limit and the trimming branch in `afterTextChanged` does not run.

The stored photo paths are the compressed copies that `onActivityResult` writes under external storage. Those files can disappear between sessions if the user clears them or storage changes. `restorePhotos` keeps only paths for which `new File(path).exists()` is true and skips empty entries. It then calls `adapter.notifyDataSetChanged()` so the grid redraws. The same filter serves the bundle path, which matters after process death.

A published post must not reappear as a draft. The presenter calls back `finishActivity` once it is done. I make that method clear the draft for the current mode before finishing. This is probably only called after a successful upload, but the presenter still has to be checked. If it also calls `finishActivity` on some cancel path, that path would now discard the draft, and that should be deliberate. Publishing itself is unchanged: `publishInfo` still receives `donation_help`, the raw text and the live list.

An example. In mode "help_str" the user types "急需轮椅一台" and picks one photo, stored as `<external>/jigongyi/imgs//storage/x/a.jpg`, then taps the back arrow. Today the activity closes and both are gone. With the change the dialog appears. After "保存", the preferences hold "help_str_text" with the sentence and "help_str_photos" with that one path. Opening the screen again with "help_str" shows the sentence, a counter of 134, and one photo in the grid. Opening with "donation_str" shows an empty form.

A second example covers rotation with two photos selected. Today the grid comes back empty while the text survives. Afterwards both paths are restored from the bundle. If one compressed file had been deleted in the meantime, only the other would be shown.

Callers start the activity exactly as before, with the "donation_help" extra. Nothing they pass changes meaning. The only visible differences are the leave dialog, the restored draft and the kept photos.

A test should cover several cases. It should check that back with empty content finishes without a dialog and leaves no stored keys, and that save followed by a restart restores text and photo order for the same mode only. It should confirm that a missing file is dropped on restore. It should verify that `finishActivity` removes both keys, and that recreation keeps `selectedPhotos` without consulting the stored draft.

@@ -10,20 +10,27 @@
 package wz.jiwawajinfu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -44,14 +51,23 @@
     private TextView donation_pub;
     private RecyclerView donation_recyclerview;
     /**
-     * Shared by reference with the adapter, the picker's preselection, the preview and
-     * publishInfo; it is only cleared and refilled in place, so the adapter keeps seeing the
-     * current photos.
+     * Shared by reference with the adapter, the picker's preselection, the preview,
+     * publishInfo, the saved instance state and the stored draft; it is only cleared and refilled
+     * in place, so the adapter keeps seeing the current photos.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<String>();
     private DonationPhoto_Adapter adapter;
     private DonationContract.Presenter presenter;
     private String donation_help;
+    //未发布内容的保存：重建时的状态键，以及按模式保存的草稿
+    private static final String STATE_PHOTOS = "donation_selected_photos";
+    private static final String DRAFT_PREFS = "donation_draft";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_PHOTOS_SUFFIX = "_photos";
+    // Paths never contain a newline, so it safely separates the stored photo list.
+    private static final String PHOTO_SEPARATOR = "\n";
+    // The "save draft?" dialog shown when leaving with unpublished content.
+    private AlertDialog leaveDialog;
 
     //添加文本变化监听器，限制发布内容不超过140字
     TextWatcher textWatcher = new TextWatcher() {
@@ -107,6 +123,15 @@
         // Must follow initViews because it writes into title_name and donation_et; a mode other
         // than the two known keys leaves the layout's title and hint.
         presenter.setActivityTitle(donation_help, title_name, donation_et);
+        // Runs after the title so the key from donation_help is known and restored text wins.
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): the EditText brings its own text back, only
+            // the photo list has to come back from the bundle.
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        } else {
+            // A fresh start reopens the draft kept for this mode, if there is one.
+            restoreDraft();
+        }
 
     }
 
@@ -124,7 +149,8 @@
         donation_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping unpublished text or photos.
+                confirmLeave();
             }
         });
         title_name = (TextView) findViewById(R.id.title_name);
@@ -180,7 +206,23 @@
 
     @Override
     public void finishActivity() {
+        // Called by the presenter once the post is done, so the draft of this mode is no longer
+        // needed.
+        clearDraft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar arrow: unpublished content is never dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text; the photo list has to be kept here.
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
     }
 
     @Override
@@ -200,7 +242,7 @@
                     // Each photo goes to a target under external storage plus "/jigongyi/imgs/"
                     // plus its full original path, so /storage/x/a.jpg becomes
                     // <external>/jigongyi/imgs//storage/x/a.jpg; the string returned is what the
-                    // grid shows and what gets uploaded.
+                    // grid shows, what gets uploaded and what a saved draft remembers.
                     String smallBitmap1 = PhotoUtil.getSmallBitmap1(photos.get(i),
                             Environment.getExternalStorageDirectory().getAbsolutePath() + "/jigongyi/imgs/" + photos.get(i),
                             70,2);
@@ -230,5 +272,102 @@
         super.onDestroy();
         //关闭popuwindow
         presenter.closeSeekHelpDialog();
+        //关闭保存草稿的提示框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Refills the shared list in place from saved paths, skipping empty entries and compressed
+     * copies that no longer exist on storage, then redraws the grid.
+     */
+    private void restorePhotos(List<String> photos) {
+        selectedPhotos.clear();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (!TextUtils.isEmpty(photo) && new File(photo).exists()) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasContent() {
+        return donation_et.getText().toString().trim().length() > 0 || !selectedPhotos.isEmpty();
+    }
+
+    //读取当前模式保存的草稿，没有模式时不读取
+    private void restoreDraft() {
+        if (donation_help == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(donation_help + DRAFT_TEXT_SUFFIX, null);
+        String photos = prefs.getString(donation_help + DRAFT_PHOTOS_SUFFIX, null);
+        if (!TextUtils.isEmpty(text)) {
+            // Goes through the TextWatcher, so the remaining-count updates as well.
+            donation_et.setText(text);
+            donation_et.setSelection(donation_et.getText().length());
+        }
+        if (!TextUtils.isEmpty(photos)) {
+            restorePhotos(Arrays.asList(photos.split(PHOTO_SEPARATOR)));
+        }
+    }
+
+    private void saveDraft() {
+        if (donation_help == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(donation_help + DRAFT_TEXT_SUFFIX, donation_et.getText().toString())
+                .putString(donation_help + DRAFT_PHOTOS_SUFFIX, TextUtils.join(PHOTO_SEPARATOR, selectedPhotos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (donation_help == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(donation_help + DRAFT_TEXT_SUFFIX)
+                .remove(donation_help + DRAFT_PHOTOS_SUFFIX)
+                .apply();
+    }
+
+    //离开页面前询问是否保存未发布的内容
+    private void confirmLeave() {
+        if (!hasContent()) {
+            // Nothing to keep; an emptied draft must not come back next time.
+            clearDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("是否保存本次编辑的内容？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        // Without a known mode there is no key to keep a draft under, so only discard or stay.
+        if (donation_help != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 }
